A menu entry gives no up-front way to tell whether it opens anything. Many keys, such as BENEFICIARY_MANAGEMENT or LOCATION_TYPE, map to neither a fragment nor an activity. They appear in menus like every other entry, and tapping one only shows the display screen's notice. The only check today is to call getFragment, which builds a fragment instance, and then getActivityClass.

Each menu key should report whether it opens a fragment, an activity or nothing. Menu builders and tests should be able to get the keys that lead somewhere. This must not change how items are carried between screens.

Today an AppMenuItem answers two routing questions. getFragment returns a fresh fragment for eight keys and null for the rest. getActivityClass returns an activity class for NEWS_N_EVENTS, TRANSFER_JBL, MFS and FUND_TRANSFER_LOG and null for every other key. I know the display activity tries getFragment first, then getActivityClass, and shows a notice when both come back null. Nothing describes that third outcome as a property of the key. A caller has to run both routes to find out, and running getFragment means constructing a fragment it may never attach.

That gap matters because most of the declared keys have no route. Examples are BENEFICIARY_MANAGEMENT, LOCATION_TYPE, CHANGEPASS, SETTING, INFO and CALLCENTER. Some of them are built into items elsewhere in the program, for instance a demo screen that puts a BENEFICIARY_MANAGEMENT item into an Intent. A menu built from such keys cannot leave out or mark the dead entries without instantiating fragments first.

The feature I want is a small classification: a key opens a fragment, opens an activity, or opens nothing. On top of that I want a yes-or-no check, and a way to list every key that opens something. The classification gets its own nested enum, Target, with FRAGMENT, ACTIVITY and NONE. Each constant's javadoc states what it means in terms of the two existing methods. That keeps the meaning anchored to what the display activity actually does.

Where this lives is the main design decision, and serialization drives it. AppMenuItem is Serializable and declares no serialVersionUID, so its serial id is computed from its own members, including its non-private methods. Adding getTarget or opensScreen to AppMenuItem would change that computed id, and a previously serialized item would then fail to read back. I therefore put the new queries on MenuKey. Enums serialize by name and ignore their methods, and a nested enum is its own class, so AppMenuItem's member list stays exactly as it is. Callers holding an item reach the new answer through getKey().getTarget(), which is one call longer but leaves the stored form alone.

Placing it on the key also fits the data. Whether a route exists depends only on the key, never on the resolved title, and code that builds menus usually starts from keys. AppController, for example, creates items key by key. A builder can now ask MenuKey.QR_PAY.opensScreen() before it creates an item at all.

One option the code suggests is to derive the target by calling getFragment() != null and then getActivityClass() != null. I reject it because it needs an item, and because it builds a fragment just to discard it. It would also put the fragment-construction imports behind a question that ought to be cheap. The other option is to move the whole fragment and activity selection into MenuKey. That relocates working code and its imports for no gain in this change.

So MenuKey.getTarget is a switch on this that lists the same eight fragment keys and the same four activity keys, with NONE as the default. Repeating the key lists creates a drift risk: someone could add a case to getFragment and forget getTarget. To make getTarget the single authority on whether a route exists, getFragment now returns null early unless the key's target is FRAGMENT. getActivityClass likewise returns null unless the target is ACTIVITY. The switches in those methods still decide which screen. A key missing from getTarget is then consistently dead in both the report and the behaviour, rather than working while being reported as dead. A test comparing the two is easy to write, and I note the requirement in the MenuKey javadoc, which already tells maintainers what a new key needs.

For the current keys both guards change nothing. Each of the eight getFragment cases is classed as FRAGMENT, so those keys pass the guard and reach the same case as before. Each of the four getActivityClass cases is classed as ACTIVITY. Every other key returns null, early now, where before it fell through to default. The header comment on getFragment says it returns a new instance on every call and null for any key other than the eight listed. That remains true, and I extend it with a sentence about the guard.

The two methods are now both answered from one place, so no key can be FRAGMENT and ACTIVITY at once. The display activity's order, fragment first, is preserved by construction: getActivityClass returns null for any FRAGMENT key. Today no key appears in both switches, so nothing shifts.

opensScreen is just getTarget() != Target.NONE. withScreens is a static method on MenuKey that walks values() in declaration order, collects the keys that open a screen, and returns a fresh ArrayList the caller may change. That needs java.util.ArrayList and java.util.List imports, the only new imports. Declaration order matters to menu builders, so I keep it rather than grouping by target. Inside the static method the loop variable is named key, which shadows the enclosing AppMenuItem's field key, though that field cannot be used there because there is no instance.

Two examples. For BENEFICIARY_MANAGEMENT, getFragment returns null and getActivityClass returns null, so the display activity shows its notice. Under the new lines getTarget returns NONE, opensScreen returns false, both existing methods still return null through their guards, and the key is absent from withScreens(). For MFS, getFragment returns null and getActivityClass returns FundTransferActivity.class. Afterwards getTarget returns ACTIVITY, opensScreen returns true, getFragment still returns null via its guard, and getActivityClass passes its guard and still returns FundTransferActivity.class. I know FundTransferFragment inspects getKey() == MFS, and that still sees the same key.

withScreens() returns twelve keys, in this order: ACCOUNTS_JBL, TRANSFER_JBL, TOP_UP_JBL, UTILITY_BILLS_JBL, MFS, QR_PAY, PROFILE, PRODUCTS, REQUESTS_JBL, NOTIFICATION, NEWS_N_EVENTS, FUND_TRANSFER_LOG. The other keys, including HOME and LOGOUT, are left out. That is correct for the question being asked, since neither opens a screen through these two methods. HOME and LOGOUT are probably handled by the host activity directly, and a builder that wants them adds them explicitly. I say this in the javadoc by defining the list strictly in terms of getTarget.

Nothing else moves. Titles, isSecured, getIcon, toString and the constructor are untouched. Existing callers of getFragment and getActivityClass get the same results for every key. Nothing that travels in an Intent extra changes, because AppMenuItem's fields and members stay as they are.

A test should check, for every MenuKey, that getTarget agrees with an item built from that key. FRAGMENT should hold exactly when getFragment is non-null. ACTIVITY should hold exactly when getFragment is null and getActivityClass is non-null. NONE should hold when both are null. The test should also pin the size and order of withScreens() and confirm that opensScreen matches getTarget() != NONE. The existing route tests that put items into Intents should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that key opens. Because it is Serializable, an item can travel in an Intent extra.
  * CommonDisplayFragmentActivity reads it back and tries getFragment first, then getActivityClass,
  * and shows a notice when both return null. Each key carries a title string resource and a secured
- * flag, which isSecured exposes.
+ * flag, which isSecured exposes. Each key also reports through getTarget whether it opens a
+ * fragment, an activity or nothing, so a menu can leave out entries that lead nowhere without
+ * building a fragment to find out.
  */
 package com.norsavio.touchlibrary.commons.models;
 
@@ -25,12 +27,28 @@
 import com.norsavio.touchlibrary.transfer.FundTransferActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMenuItem implements Itemable, Serializable {
 
     /**
+     * Says what kind of screen a key opens, so that callers can decide about an entry without
+     * building a fragment or starting an activity.
+     */
+    public enum Target {
+        /** getFragment returns a fragment for the key. */
+        FRAGMENT,
+        /** getFragment returns null and getActivityClass returns an activity class. */
+        ACTIVITY,
+        /** Both getFragment and getActivityClass return null. */
+        NONE
+    }
+
+    /**
      * Each constant takes its title resource first and its secured flag second, so a new key needs
-     * both.
+     * both. A key that opens a screen must also be listed in getTarget, because getFragment and
+     * getActivityClass return null for any key that getTarget does not route.
      */
     public enum MenuKey {
         ACCOUNTS_JBL(R.string.menu_accounts, true),
@@ -81,6 +99,53 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        /**
+         * Decides whether this key opens a fragment, an activity or nothing. getFragment and
+         * getActivityClass only build a screen for keys routed here, and no key is routed to both.
+         */
+        public Target getTarget() {
+            switch (this) {
+                case ACCOUNTS_JBL:
+                case PROFILE:
+                case NOTIFICATION:
+                case PRODUCTS:
+                case QR_PAY:
+                case TOP_UP_JBL:
+                case UTILITY_BILLS_JBL:
+                case REQUESTS_JBL:
+                    return Target.FRAGMENT;
+                case NEWS_N_EVENTS:
+                case TRANSFER_JBL:
+                case MFS:
+                case FUND_TRANSFER_LOG:
+                    return Target.ACTIVITY;
+                default:
+                    return Target.NONE;
+            }
+        }
+
+        /**
+         * True when getTarget is not NONE, that is when opening an item with this key shows a
+         * screen rather than the notice for entries that lead nowhere.
+         */
+        public boolean opensScreen() {
+            return getTarget() != Target.NONE;
+        }
+
+        /**
+         * Returns, in declaration order, every key whose getTarget is not NONE. Each call builds a
+         * new list that the caller may change.
+         */
+        public static List<MenuKey> withScreens() {
+            List<MenuKey> keys = new ArrayList<>();
+            for (MenuKey key : values()) {
+                if (key.opensScreen()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
     private final MenuKey key;
@@ -119,9 +184,13 @@
     /**
      * Returns a new fragment instance on every call and null for any key other than the eight
      * listed. Utility bills and requests share ServiceMenuFragment and differ only by its requests
-     * flag.
+     * flag. The key's getTarget decides whether a fragment is built at all, so a key that is not
+     * routed to FRAGMENT there returns null here even when a case below lists it.
      */
     public Fragment getFragment() {
+        if (key.getTarget() != Target.FRAGMENT) {
+            return null;
+        }
         switch (key) {
             case ACCOUNTS_JBL:
                 return new AccountsTabHostFragment();
@@ -146,8 +215,13 @@
 
     /**
      * TRANSFER_JBL and MFS both open FundTransferActivity, and every key not listed returns null.
+     * The key's getTarget decides whether an activity is returned at all, so a key that is not
+     * routed to ACTIVITY there returns null here even when a case below lists it.
      */
     public Class<? extends Activity> getActivityClass() {
+        if (key.getTarget() != Target.ACTIVITY) {
+            return null;
+        }
         switch (key) {
             case NEWS_N_EVENTS:
                 return NewsAndEventsActivity.class;
